ExpandTextInputLayout lets a screen set loseFocusVerify, a check that returns a Boolean when the field loses focus, but the layout ignores the result. A screen that wants to tell the user the entry is wrong has to set the error itself inside the callback, on every field. Let a screen give the layout an optional error text, settable as loseFocusErrorText, to show when the check returns false. An error that the field already shows must not be replaced. Fields without such a text must behave as they do today, and blank input must still skip the check.

The focus-loss branch of onInputLayoutFocusChange trims the text of the EditText, and if the result is not empty it calls loseFocusVerify with it. The callback is declared as (String) -> Boolean, yet the value of the invoke call is dropped, and the comment on the property says so. A false result therefore has no effect on the layout. Any visible feedback has to come from a side effect inside the callback, although the layout that runs the check is also the view that can display the error.

Take a field whose callback returns it.contains("@"), with the text " abc ". On focus loss the content is "abc", the callback returns false, and nothing else happens, so the field looks the same as if the entry were fine. With loseFocusErrorText set to "Invalid email", the same input should leave "Invalid email" in error. For the text "a@b" the callback returns true, and no error is set either before or after the change.

I want the message to be a separate nullable property that defaults to null. Changing the callback type to return a message instead of a Boolean would be more compact, but it would break every place that assigns a (String) -> Boolean today. Showing some built-in text on every false would also be wrong, because existing callbacks were written while their result was ignored, so some may return false without meaning anything by it. With a null default, such a callback keeps its current effect until its screen sets a text. An empty text counts as no text.

This gives the Boolean a meaning it did not have here before: true means the content is accepted and false means it is rejected. That is the natural reading of a property called loseFocusVerify, but a screen that sets a text for the first time should still check what its callback returns. I state the convention in the property comment, which also has to stop claiming that the result is not read.

A callback may already set a more specific error on the layout and then return false. If the layout assigned its own text unconditionally after the call, it would overwrite that message with a general one. So I look at getError() after the callback has run and assign loseFocusErrorText only when no error is present. The same condition protects an error that other code sets while the field has focus. A passing check does not clear anything, because the layout cannot know that an error set elsewhere is resolved by it.

Removing the message needs no new code for the usual path. Gaining focus already clears an enabled error, and assigning a non-empty error to a TextInputLayout enables the error display, so a user who returns to the field starts without the message. Setting loseFocusErrorText does not by itself run the check or alter an error on display; it only matters at the next focus loss.

LoginFragment calls onInputLayoutFocusChange directly for tilEmail and tilPassword, so the signature stays and the new behaviour belongs on that path rather than only in the listener callback. If a focus loss reaches the method twice, the callback runs twice, as it does now, and the second pass finds the error already present and leaves it alone. I move the verification into a private helper so that the focus method stays short. The helper is called at the point where the check runs today, before the clear button's visibility is updated.

A test should pin down five cases on focus loss. With "abc", a rejecting callback and a text, the error equals that text. With the same callback and no text, the error stays empty. With an accepting callback, no error appears. With "   ", the callback is not called and no error appears. With a callback that sets its own error and returns false, that error survives. One more step, gaining focus after the first case, should show that the message goes away.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that adds a clear-text button next to the password-toggle end icon, keeps its
- * own focus listener on the EditText and can run a check when focus is lost. Construction reads
+ * own focus listener on the EditText and can run a check when focus is lost, showing an optional
+ * error text when that check returns false. Construction reads
  * private Material fields through ReflectUtils, inflates and tints the clear button, and defers
  * focus-listener setup with post. addView attaches a TextWatcher and places the clear button in
  * the input frame. Focus and text changes show the button only while the field is focused and not
@@ -57,10 +58,16 @@
     defStyleAttr: Int = R.attr.textInputStyle
 ): TextInputLayout(context, attrs, defStyleAttr), OnFocusChangeListener{
     /**
-     * Called with the trimmed text when the EditText loses focus and that text is not empty; the
-     * Boolean it returns is not read here.
+     * Called with the trimmed text when the EditText loses focus and that text is not empty. True
+     * accepts the text; false rejects it, which shows loseFocusErrorText if one is set.
      */
     var loseFocusVerify: ((String) -> Boolean)? = null
+    /**
+     * Error shown when loseFocusVerify returns false. While it is null or empty, the result of the
+     * check has no effect on the layout. Setting it neither runs the check nor changes an error
+     * that is already shown.
+     */
+    var loseFocusErrorText: CharSequence? = null
     /**
      * Private inputFrame of the base layout. It stays null outside password-toggle mode or when
      * reflection fails, and the clear button is added into it.
@@ -306,7 +313,8 @@
     /**
      * In clear-text mode the end icon shows only with focus and text. Gaining focus clears an
      * enabled error. Losing focus verifies the trimmed text, so "  a " passes "a" while "   "
-     * trims to empty and skips the check.
+     * trims to empty and skips the check. A rejected text shows loseFocusErrorText, if set, unless
+     * the field already has an error.
      */
     fun onInputLayoutFocusChange(v: View, hasFocus: Boolean) {
         if(endIconMode == END_ICON_CLEAR_TEXT){
@@ -319,15 +327,27 @@
                 error = ""
             }
         }else{
-            if(loseFocusVerify != null){
-                val content = editText!!.text.trim().toString()
-                if(content.isNotEmpty()){
-                    loseFocusVerify?.invoke(content)
-                }
-            }
+            verifyOnFocusLost()
         }
         customeClearView?.let {
             it.setIconVisible(hasFocus && editText!!.text.length > 0)
+        }
+    }
+
+    /**
+     * Runs loseFocusVerify on the trimmed text. The current error is read after the callback, so a
+     * more specific error set by the callback itself is kept.
+     */
+    private fun verifyOnFocusLost() {
+        val verify = loseFocusVerify ?: return
+        val content = editText!!.text.trim().toString()
+        if (content.isEmpty()) {
+            return
+        }
+        val accepted = verify(content)
+        val errorText = loseFocusErrorText
+        if (!accepted && !errorText.isNullOrEmpty() && getError().isNullOrEmpty()) {
+            error = errorText
         }
     }
 
